The role part of the records filter dialog does not always match the request behind it. Reopening it with a saved "both" role highlights neither button, and a saved representative role hides the identity and surname it carries. After another organism is tapped, or the last highlighted role is switched off, buttons and request disagree.

Buttons, inputs and request should always agree, including on reopening and after cleaning. With no button selected, the request should carry no role. Identity and surname should be sent only while representing is selected, so applicant requests no longer carry leftovers.

The role of a request is held twice in this dialog: as `requestRecordsDetail.rol`, and as the `isSelected` flags of `btInterested` and `btRepresenting`. The visibility of `representedInfo` is a third copy of part of that state. Each handler updates some of these by hand, and the places do not agree on which ones. Users trust what is highlighted, so a mismatch means they filter by something they did not choose.

Restoring is the clearest case. The present lines compare `rol` with `RecordsRol.APPLICANT.value` and then with `RecordsRol.REPRESENTATIVE.value`, and select one button for each match. Nothing handles `RecordsRol.BOTH.value`, although the toggle handlers can produce it. After those two checks, `representedInfo.gone()` runs whatever the role is.

Take a saved request with the BOTH role, identity "X1" and surname "Vega". Today both comparisons fail, so neither button is selected and the inputs are hidden, while the request still holds all three values. With the new lines both buttons are selected, the section is visible, and the inputs contain "X1" and "Vega". The role and the two values in the request are the same as before.

The same saved request also has a problem with the next tap. `bothAvailable` starts as false, and restoring never touches it, so a tap on interested takes the single-choice path and overwrites BOTH with APPLICANT. The role itself holds the missing information: the handlers only assign BOTH when `bothAvailable` is true. I can therefore turn the flag on when the restored role is BOTH. For a saved single role I cannot tell which mode applied, so the flag stays false there, as it is today.

The second mismatch is the organism tap. It sets `rol`, identity and surname to null but leaves the buttons and `representedInfo` alone. If interested was highlighted, it stays highlighted with a null role behind it. In toggle mode the next tap on it then switches it off, which is the opposite of what someone confirming that role expects.

The third mismatch is inside toggle mode. When interested is the only selected button, tapping it clears the highlight but leaves `rol` as APPLICANT, because the assignment is guarded by `btRepresenting.isSelected`. The representing button behaves likewise: the role stays REPRESENTATIVE while identity and surname become null. That last combination is the worst one, since it describes a representative without any data.

I considered adding the missing assignment in each branch. That would mean another restore case for BOTH, two more else branches and extra visibility lines in the organism handler, and the next handler could forget one of them again. All these places do the same thing: they decide which of the two roles is active and then write it everywhere. So I prefer one function, `selectRole`, that takes the two booleans and updates the role, the buttons, the section and the representative data together.

The handlers then only have to compute the booleans. In single-choice mode the tapped button is always on and the other one is off. In toggle mode the tapped button is inverted and the other keeps its current selection. For example, with `bothAvailable` true and only interested selected, a tap on representing gives true and true, hence BOTH, exactly as now. A tap on interested from the same start gives false and false, which now stores null instead of keeping APPLICANT.

Null is the right value for that empty state, because the organism handler already uses it to mean that no role is chosen. The alternative is to refuse to switch off the last button, but that makes a toggle that sometimes ignores a tap. Whoever consumes the request probably copes with a null role already, since choosing an organism without touching the role buttons leaves one, but this is worth checking.

Identity and surname follow the representing flag. Today switching from representing to interested in single-choice mode leaves both values in the request, whereas deselecting representing in toggle mode clears them. I make the clearing behaviour common, so an applicant request does not carry someone else's data. Only the request is cleared: the typed text stays in the inputs, and a user who returns to representing gets it back without retyping.

The order matters in the restore path. `selectRole` copies identity and surname from the inputs, so the inputs have to be filled from the request before it is called. In the other order, a saved "X1" would be replaced by an empty string. A saved applicant request may still contain old representative data. It goes into the hidden inputs, and the request is then cleaned by the same call.

One restored case becomes stricter. A saved representative request without identity or surname now opens with its section visible and empty. The filter tap probably validates the inputs while that section is visible, so the user would have to complete them first. That matches what happens when representing is chosen by hand, and I think it is better than silently resending an incomplete request.

Two smaller callers need the same treatment. The organism observer that forces the interested role sets both buttons and `rol` but not the section, so it should go through `selectRole` too. The clean button hides the profile section, yet it never mentions `representedInfo`, which can now be visible straight after opening. Clearing the role there takes the inputs away regardless of how the layout nests them. The comments on the clean handler and on `bothAvailable` have to say this as well. The date presets may have a similar mismatch after an organism tap, but that is a separate concern.

Tests should pin down restoring each of the three roles and a null role, checking both `isSelected` flags, the visibility of `representedInfo` and the input text. A BOTH restore followed by a tap on interested should end as REPRESENTATIVE, which proves that toggle mode was restored. Further cases are deselecting the only active button, which must give a null role, and moving from representing to interested, which must null identity and surname. An organism tap should leave both buttons unselected and the inputs hidden.

@@ -92,8 +92,8 @@
     private val recordsViewModel: RecordsViewModel by viewModels()
     /**
      * Whether the interested and representing buttons act as independent toggles (true) or as a
-     * single choice (false). Only the filterType branches in initViewModel set it, and type 3
-     * leaves it unchanged.
+     * single choice (false). The filterType branches in initViewModel set it, except type 3, which
+     * leaves it unchanged, and initView turns it on when the restored role is BOTH.
      */
     private var bothAvailable: Boolean = false
     /**
@@ -226,17 +226,18 @@
                             }
                         }
 
-                        // Role is compared case-sensitively, since ignoreCase is false, against
-                        // the two enum values; any other role, including BOTH or null, selects
-                        // neither button here. representedInfo is then hidden whatever the role,
-                        // so the identity inputs appear only after a representing tap.
-                        if(requestRecordsDetail.rol.equals(RecordsRol.APPLICANT.value, false)){
-                            setSelectedStyle(btInterested)
-                        }
-                        if(requestRecordsDetail.rol.equals(RecordsRol.REPRESENTATIVE.value, false)){
-                            setSelectedStyle(btRepresenting)
-                        }
-                        representedInfo.gone()
+                        // BOTH can only have been chosen with independent toggles, so it restores
+                        // that mode too. The inputs are filled before selectRole runs, because it
+                        // copies identity and surname back from them.
+                        val rol = requestRecordsDetail.rol
+                        val isBoth = rol == RecordsRol.BOTH.value
+                        bothAvailable = isBoth
+                        dniNieTextInputLayout.editText?.setText(requestRecordsDetail.identity)
+                        surnameTextInputLayout.editText?.setText(requestRecordsDetail.surname)
+                        selectRole(
+                            interested = isBoth || rol == RecordsRol.APPLICANT.value,
+                            representing = isBoth || rol == RecordsRol.REPRESENTATIVE.value
+                        )
                     }
                 }
             }
@@ -315,10 +316,11 @@
                             }
                         }
                     }
-                    // Clearing posts a null organism and hides the sections, but
-                    // requestRecordsDetail keeps its values. The null organism makes the observer
-                    // show the empty organism placeholder.
+                    // Clearing posts a null organism, hides the sections and drops the role with
+                    // its identity data; requestRecordsDetail keeps its other values. The null
+                    // organism makes the observer show the empty organism placeholder.
                     btnClean.setTimeoutSafeOnClickListener {
+                        selectRole(interested = false, representing = false)
                         recordsViewModel.currentOrganism.postValue(null)
                         dataSuborganism.gone()
                         dataRange.gone()
@@ -368,90 +370,29 @@
                         requestRecordsDetail.dateFrom = null
                         requestRecordsDetail.dateTo = null
                     }
-                    // In single-choice mode, tapping interested always selects it, unselects
-                    // representing, hides the identity inputs and sets the APPLICANT role.
-                    // Identity and surname stay as stored.
+                    // In single-choice mode the tapped role is always selected and the other one
+                    // is not. With both roles available, a tap inverts its own button and keeps
+                    // the other as it is.
                     btInterested.setTimeoutSafeOnClickListener {
-                        if(!bothAvailable){
-                            setUnselectedStyle(btRepresenting)
-                            setSelectedStyle(btInterested)
-                            representedInfo.visibility = View.GONE
-                            requestRecordsDetail.rol = RecordsRol.APPLICANT.value
-                        }else{
-                            // With both roles available, deselecting falls back to the other role
-                            // if it is still selected. Selecting recomputes it, to BOTH if the
-                            // other button is already selected.
-                            if(btInterested.isSelected) {
-                                // Example: with only interested selected, tapping it clears the
-                                // button but leaves the role as it was.
-                                setUnselectedStyle(btInterested)
-                                if (btRepresenting.isSelected) {
-                                    requestRecordsDetail.rol = RecordsRol.REPRESENTATIVE.value
-                                }
-                            } else {
-                                setSelectedStyle(btInterested)
-                                if (btRepresenting.isSelected) {
-                                    requestRecordsDetail.rol = RecordsRol.BOTH.value
-                                } else {
-                                    requestRecordsDetail.rol = RecordsRol.APPLICANT.value
-                                }
-                            }
-                        }
-
+                        selectRole(
+                            interested = !bothAvailable || !btInterested.isSelected,
+                            representing = bothAvailable && btRepresenting.isSelected
+                        )
                     }
                     btRepresenting.setTimeoutSafeOnClickListener {
-                        if(!bothAvailable){
-                            setUnselectedStyle(btInterested)
-                            setSelectedStyle(btRepresenting)
-                            representedInfo.visibility = View.VISIBLE
-                            requestRecordsDetail.rol = RecordsRol.REPRESENTATIVE.value
-                            // Identity and surname are copied when this button is tapped and
-                            // again when filtering.
-                            requestRecordsDetail.identity =
-                                dniNieTextInputLayout.editText?.text.toString()
-                            requestRecordsDetail.surname =
-                                surnameTextInputLayout.editText?.text.toString()
-                        }else{
-                            // Deselecting representing also hides the inputs and sets identity and
-                            // surname to null. As with interested, the role stays unchanged when
-                            // the other button is not selected.
-                            if(btRepresenting.isSelected) {
-                                setUnselectedStyle(btRepresenting)
-                                if (btInterested.isSelected) {
-                                    requestRecordsDetail.rol = RecordsRol.APPLICANT.value
-                                }
-                                representedInfo.visibility = View.GONE
-                                requestRecordsDetail.identity = null
-                                requestRecordsDetail.surname = null
-                            } else {
-                                // Selecting copies the current input text at once. Example: with
-                                // interested already selected, the role becomes BOTH and the
-                                // inputs appear.
-                                setSelectedStyle(btRepresenting)
-                                representedInfo.visibility = View.VISIBLE
-                                if (btInterested.isSelected) {
-                                    requestRecordsDetail.rol = RecordsRol.BOTH.value
-                                } else {
-                                    requestRecordsDetail.rol = RecordsRol.REPRESENTATIVE.value
-                                }
-                                requestRecordsDetail.identity =
-                                    dniNieTextInputLayout.editText?.text.toString()
-                                requestRecordsDetail.surname =
-                                    surnameTextInputLayout.editText?.text.toString()
-                            }
-                        }
-
+                        selectRole(
+                            interested = bothAvailable && btInterested.isSelected,
+                            representing = !bothAvailable || !btRepresenting.isSelected
+                        )
                     }
                     // Choosing a different organism resets role, lastDays, both dates, identity
                     // and surname before the selector opens, so nothing from the previous organism
                     // carries over. isMatter is replaced when the new organism is observed.
                     dataOrganism.setTimeoutSafeOnClickListener {
-                        requestRecordsDetail.rol = null
+                        selectRole(interested = false, representing = false)
                         requestRecordsDetail.lastDays = null
                         requestRecordsDetail.dateFrom = null
                         requestRecordsDetail.dateTo = null
-                        requestRecordsDetail.identity = null
-                        requestRecordsDetail.surname = null
                         recordsViewModel.showOrganismSelector(filter.model)
                     }
                     // Opens the selector with the pairs built by the currentOrganism observer; if
@@ -513,9 +454,7 @@
                 // If the agency name contains Tributaria after toLowerAndCapitalize, the
                 // interested role is forced and representing is unselected.
                 if(it.agency.toLowerAndCapitalize().contains("Tributaria")){
-                    setSelectedStyle(btInterested)
-                    setUnselectedStyle(btRepresenting)
-                    requestRecordsDetail.rol = RecordsRol.APPLICANT.value
+                    selectRole(interested = true, representing = false)
                 }
 
                 // filterType picks the sections. 1 and 5 show all three and make the roles
@@ -680,6 +619,35 @@
         }
     }
 
+    /**
+     * The only place that changes the role. It stores the role matching the two flags, or null
+     * when neither is set, and makes the buttons and the identity inputs show it. Identity and
+     * surname are copied from the inputs while representing and are null otherwise; the typed text
+     * itself stays in the inputs.
+     */
+    private fun selectRole(interested: Boolean, representing: Boolean) {
+        requestRecordsDetail.rol = when {
+            interested && representing -> RecordsRol.BOTH.value
+            interested -> RecordsRol.APPLICANT.value
+            representing -> RecordsRol.REPRESENTATIVE.value
+            else -> null
+        }
+        with(binding) {
+            if (interested) setSelectedStyle(btInterested) else setUnselectedStyle(btInterested)
+            if (representing) {
+                setSelectedStyle(btRepresenting)
+                representedInfo.visibility = View.VISIBLE
+                requestRecordsDetail.identity = dniNieTextInputLayout.editText?.text.toString()
+                requestRecordsDetail.surname = surnameTextInputLayout.editText?.text.toString()
+            } else {
+                setUnselectedStyle(btRepresenting)
+                representedInfo.visibility = View.GONE
+                requestRecordsDetail.identity = null
+                requestRecordsDetail.surname = null
+            }
+        }
+    }
+
     //region LIFECYCLE
     override fun onCreateView(
         inflater: LayoutInflater,
